A full-screen ad pops up as soon as its data arrives, however long that takes. On a slow connection, the interstitial can cover the screen many seconds after the user opened the page or the app asked to show it, interrupting whatever they are doing by then. Callers should be able to give an optional time limit in milliseconds when they construct the ad. An ad that arrives after the limit should not open by itself, but should stay loaded so that a later showAd call can display it. Code that gives no limit must behave as it does now.

The heart of the matter is what onAdLoaded does once the data is in. It marks the ad as loaded, reports onLoadSuccess, and returns early only when this is a just-load request with no showAd waiting. In every other case it goes straight to showAd, provided the Activity is not finishing. Nothing in that path asks how long ago anybody wanted the ad, so an answer from the network after half a second and one after half a minute are treated alike.

There are two ways to end up in that position. An ordinary request wants the ad shown as soon as it is there, so the user starts waiting at requestAd. A just-load request wants nothing until showAd is called too early, at which point the else branch raises the still-loading flag and the next successful load opens the ad. The flag is a plain boolean, so it records that someone asked but not when. That missing moment is the cause of the problem, and it has to be stored for both routes.

I want the limit to be a constructor argument with a default, next to the context and the ad unit id. It is a property of how this ad is used on a page and does not change while a load is running, so a setter would only raise the question of what happens when it is called midway. FullScreenAdView builds the object with a context and a unit id and nothing else, and that call has to keep compiling and keep its present behaviour. A trailing default gives exactly that, and JvmOverloads keeps the two-argument constructor for Java code as well.

The default means no limit. I use zero for it, and treat negative values the same way, because an ad that never opens by itself is already covered by the just-load mode. With no limit, the new check answers false before it looks at any clock, so onAdLoaded goes on to the same finishing test and the same showAd call as now.

An alternative would be a delayed message that clears the still-loading flag when the time is up. That works for the pending showAd but not for an ordinary request, where the flag plays no part in the decision, and it leaves a callback that must be cancelled on teardown. Comparing two timestamps at the moment the ad arrives is simpler, since that is the only moment when the answer matters. For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps.

The choice of starting moment needs some care in requestAd. An ordinary request stamps the time there, because that is when showing is asked for. A just-load request with a showAd already waiting must not overwrite the earlier stamp, or the wait would look shorter than it is. A just-load request with nobody waiting can stamp harmlessly, since either onAdLoaded returns early or a later showAd replaces the value. So the only case to leave out is just-load together with still-loading. When showAd is called several times during loading, each call renews the stamp, which is right: the most recent wish is the one that counts.

Then there is the question of what to do with a late ad. Destroying it would waste a load that has succeeded, and the comment above setRequested says the request flag stays true, so this object would probably not load a second one. Keeping it is better. The data is already marked as loaded at that point, so the next showAd finds a non-null ad with loaded data and takes the branch that calls show directly.

The two flag changes at the end of onAdLoaded should still happen for a late ad. Clearing still-loading is correct because the pending wish has expired. Setting destroy-pending matters because someone did want this ad shown, and the same flag is set today even when the Activity is finishing and nothing appears. I expect teardown uses that flag to release the ad, so a late ad that nobody asks for again is probably cleaned up in the same way.

Take an ordinary request at clock value 10000 with a limit of 3000. If the data arrives at 10800, the wait is 800 and the ad opens, just as it does now. If it arrives at 22000, the wait is 12000; the present lines open the ad over whatever is on screen, while the new ones leave it closed and loaded. An arrival at exactly 13000 still opens, because only a wait greater than the limit counts as too late.

Now a just-load request at 10000 with the same limit, where showAd comes at 20000 and the data at 21000. The wait is measured from showAd, so it is 1000 and the ad opens, although the load itself has taken 11000. If the data only comes at 25000, the wait is 5000 and the ad is held. Calling showAd at 26000 then displays it at once, without the toast that says the ad wasn't loaded.

The caller still receives onLoadSuccess for a late ad, at the same point as before, which is truthful because the load did succeed. I do not add a separate notification that the ad has been held back: that would mean a new method on the callback type, which is defined elsewhere and probably has other implementers. A debug line through logD is enough to explain why nothing appeared. The header comment and the example inside onAdLoaded both promise that a pending showAd leads to the ad being shown, so both need to mention the limit.

Tests should pin down the default first: two constructor arguments, a very long load, and the ad still opens. With a limit, they should cover an arrival inside it, one exactly on it and one past it, for an ordinary request and for a just-load request with a waiting showAd. The past-limit case should go on to call showAd and check that the ad is displayed. One more case should call showAd before a just-load requestAd and confirm that the earlier moment is the one that counts.

@@ -1,15 +1,19 @@
 /*
  * Wraps one Facebook interstitial as a BaseAdInfo: it loads the ad at most once and reports
  * impression, load, click, dismiss and error events to mCallback. onAdLoaded marks the data as
- * loaded and shows the ad, unless this is a just-load request that no showAd call is waiting on.
+ * loaded and shows the ad, unless this is a just-load request that no showAd call is waiting on,
+ * or the ad arrives later than the optional maxShowDelayMillis allows. An ad that arrives too late
+ * stays loaded for the next showAd call.
  * showAd either shows a loaded ad and marks it for destruction, or sets the still-loading flag so
- * the next successful load shows it. destroyAd releases the ad and clears the loaded flag, which
+ * the next successful load shows it, within the same limit counted from that showAd call.
+ * destroyAd releases the ad and clears the loaded flag, which
  * makes isUnavailable true.
  */
 package oms.mmc.gmad.ad.view.fullscreen
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import com.facebook.ads.Ad
@@ -18,8 +22,26 @@
 import com.facebook.ads.InterstitialAdListener
 import oms.mmc.gmad.ad.view.base.BaseAdInfo
 
-class FacebookFullScreenAd(private val context: Context, private val adUnitId: String) : BaseAdInfo() {
+/**
+ * @param maxShowDelayMillis how long after the request to show it the ad may still open by itself.
+ * An ad that loads later than this is kept until showAd is called again. Zero or a negative value
+ * means no limit.
+ */
+class FacebookFullScreenAd @JvmOverloads constructor(
+        private val context: Context,
+        private val adUnitId: String,
+        private val maxShowDelayMillis: Long = NO_SHOW_DELAY_LIMIT
+) : BaseAdInfo() {
+    companion object {
+        /** The ad opens as soon as it has loaded, however long that takes. */
+        const val NO_SHOW_DELAY_LIMIT = 0L
+    }
+
     private var interstitialAd: InterstitialAd? = null
+
+    // When the ad was last asked to be shown, on the SystemClock.elapsedRealtime clock: set by
+    // requestAd, and by a showAd call that comes before the data.
+    private var showRequestedAt = 0L
 
     init {
         // An empty unit id is rejected at construction with a NullPointerException.
@@ -53,6 +75,11 @@
         // The flag is set before loading, so it stays true even if loading fails; destroyAd does
         // not reset it.
         setRequested(true)
+        // A just-load request does not ask for the ad to be shown, so it must not replace the time
+        // of a showAd call that is already waiting.
+        if (!isJustLoad() || !isStillLoading()) {
+            showRequestedAt = SystemClock.elapsedRealtime()
+        }
 
         interstitialAd = InterstitialAd(context, adUnitId)
         interstitialAd?.loadAd(
@@ -66,11 +93,15 @@
                         mCallback?.onLoadSuccess(this@FacebookFullScreenAd)
                         // Example: with isJustLoad true and no pending showAd, this returns and
                         // keeps the ad loaded for a later showAd. If showAd ran earlier and set
-                        // stillLoading, the ad is shown now.
+                        // stillLoading, the ad is shown now unless that call is too long ago.
                         if (isJustLoad() && !isStillLoading()) return
-                        // context must be an Activity for this cast. If that Activity is
-                        // finishing, the ad is not shown, but the flags below still change.
-                        if (!(context as Activity).isFinishing) {
+                        if (isShowOverdue()) {
+                            // The ad stays loaded for a later showAd. The flags below still
+                            // change, because the pending request has lapsed.
+                            logD("Ad loaded too late to open, kept for the next showAd.")
+                        } else if (!(context as Activity).isFinishing) {
+                            // context must be an Activity for this cast. If that Activity is
+                            // finishing, the ad is not shown, but the flags below still change.
                             showAd()
                         }
                         setStillLoading(false)
@@ -106,13 +137,24 @@
             interstitialAd?.show()
             setDestroyPending(true)
         } else {
-            // Records the pending request so that onAdLoaded shows the ad once its data arrives.
+            // Records the pending request so that onAdLoaded shows the ad once its data arrives,
+            // provided that happens within maxShowDelayMillis of the latest call.
             setStillLoading(true)
+            showRequestedAt = SystemClock.elapsedRealtime()
             logD("Ad wasn't loaded.")
             Toast.makeText(context, "Ad wasn't loaded.", Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Whether the latest request to show the ad is longer ago than maxShowDelayMillis allows.
+     * Always false when there is no limit.
+     */
+    private fun isShowOverdue(): Boolean {
+        if (maxShowDelayMillis <= NO_SHOW_DELAY_LIMIT) return false
+        return SystemClock.elapsedRealtime() - showRequestedAt > maxShowDelayMillis
+    }
+
     override fun simpleName(): String = "FacebookFullScreenAd"
 
 }
